The system property list in the About dialog is not reliably one line per property. Any value that holds a line break, such as line.separator, splits its entry and leaves a stray blank line in the list. A name that comes only from the property defaults is shown as name=null instead of its real value. A property whose value is not a String stops the dialog from opening at all. Every property should show on exactly one line, line breaks and other control characters should appear as readable escapes, and default values and non-String values should display correctly.

The initialize method takes a Properties object from System.getProperties(), walks propertyNames(), and for each name appends propName + "=" + propValue + "\r\n" to propString. It then adds that text after the banner in textPaneProperties. The comment inside the loop promises one CRLF-terminated line per property. Two things in the loop break that promise, and a third can stop the dialog from building at all.

The first problem is the value text. It is added exactly as it is. line.separator is present on every JVM, and its value is a line break ("\n" on Unix-like systems, "\r\n" on Windows). So the entry comes out as "line.separator=" + "\n" + "\r\n". In the pane that is "line.separator=" followed by an empty line, and the actual value cannot be seen. Any other value that holds a carriage return or line feed breaks the list the same way. Other control characters below a space are invisible too, so the reader cannot tell what the value really is.

The second problem is the lookup. The value comes from props.get(propName), cast to String. The existing comment already says why this is wrong: propertyNames() includes names that live only in the defaults, but get() reads only the direct table. So a default-only name shows as name=null even though it has a value. The cast is also unsafe. Properties is a Hashtable, and code anywhere in the program can put a non-String value into the system properties. The cast then throws ClassCastException out of initialize, which runs inside the constructor. The About action in the main frame would then fail before setVisible is ever reached.

For the lookup I want a small helper that returns the text to show for one name. It reads the direct entry first and, when one exists, turns it into text with String.valueOf. A String comes back unchanged, and any other object shows its own text instead of failing a cast. Only when there is no direct entry does it fall back to props.getProperty(propName), which is the call that walks the defaults. I considered calling getProperty for everything, but it returns null for a direct non-String value, or jumps to a default that the direct entry was meant to hide. That would be a quieter version of the same bug. Checking the direct entry first keeps the usual rule that a direct entry wins. One edge case stays: a name that exists only in the defaults with a non-String value still shows as null. That is rare, and it does not throw.

For the text itself I want a second helper that makes a string safe to put on one line. Carriage return becomes a backslash and r, and line feed becomes a backslash and n. Every other character below a space becomes a backslash-u escape with four hex digits, padded with zeros from Integer.toHexString. I leave tab as it is on purpose. It does not break the line, and escaping it would change how existing entries look without any need. I also leave backslashes alone. Doubling them would escape them properly, but it would make every Windows path, and file.separator itself, look worse. The cost is that a value containing a real backslash followed by n looks the same as an escaped line feed. That is a fair price for a display-only list. A null passed in comes back as the text "null", matching what string concatenation shows today, so the missing-value case looks the same as before.

I apply the escaping to both the name and the value. Names with control characters are unlikely, but the one-line promise should not depend on that. I use StringBuffer rather than StringBuilder, because the raw Enumeration suggests the code is meant for old compilers, and StringBuffer works everywhere.

Some things stay as they are: the banner, the Properties File line, the CRLF line ending, the order given by the enumeration, and the caret reset to position zero. A user.home value of /home/x still comes out as "user.home=/home/x\r\n", exactly as the comment says. The comment above the loop becomes partly false once the defaults are used properly, so I rewrite it. I also extend the comment on the line format with the line.separator example. The file header describes the pane contents, so it gains one sentence about escaped control characters and default values.

Here is a concrete example. Under the present lines on Linux, line.separator gives "line.separator=" and then a blank line. Under the new lines it gives the single line "line.separator=\n", where the backslash and n are literal characters, followed by the CRLF. On Windows it becomes "line.separator=\r\n" as four visible characters. Suppose a program has put the Integer 42 under the key app.port. Today the dialog fails with ClassCastException. With the change it shows "app.port=42".

A test for this should open the dialog after adding such an Integer property and check that the pane text has a line "app.port=42". It should also check that no line in the property section is empty, and that a line beginning with "line.separator=" has something after the equals sign. The existing test, which only checks that the dialog is showing, keeps passing, because the constructor still calls initComponents before initialize and the dialog is still packed and left for the caller to show.

@@ -1,7 +1,9 @@
 /*
  * Builds an about box with a logo button above a scrollable text pane. The pane starts with a
  * fixed banner, then gets the path of a per-user properties file and one name=value line for each
- * JVM system property. The constructor must call initComponents before initialize: initialize
+ * JVM system property. Line breaks and other control characters in a property are shown as
+ * escapes so that each property keeps to one line, and a name backed only by the defaults shows
+ * its default value. The constructor must call initComponents before initialize: initialize
  * reads and extends the pane's existing text, so reversing them would leave textPaneProperties
  * null. Closing the window hides and disposes the dialog.
  */
@@ -54,21 +56,36 @@
             "\r\nProperties File="+
             USER_HOME+FILE_SEPARATOR+PROPERTIES_FILE+"\r\n\r\n");
         
-        // propertyNames yields every name, including any from defaults, while get returns only the
-        // direct entry, so a name found only in defaults would show as name=null.
+        // propertyNames yields every name, including any from defaults. A direct entry wins, and a
+        // name found only in defaults shows its default value rather than null.
         Properties props = System.getProperties();
         Enumeration e = props.propertyNames();
         while (e.hasMoreElements()) {
           String propName = (String)e.nextElement();
-          String propValue = (String) props.get(propName);
+          String propValue = describeValue(props, propName);
           // Each property becomes one CRLF-terminated line, so user.home=/home/x is appended as
-          // "user.home=/home/x\r\n" after the banner.
-          propString += propName+"="+propValue+"\r\n";
+          // "user.home=/home/x\r\n" after the banner. Control characters are escaped first, so
+          // line.separator shows as a backslash and an n instead of breaking the list with an
+          // empty line.
+          propString += escapeForLine(propName)+"="+escapeForLine(propValue)+"\r\n";
         }
         textPaneProperties.setText(textPaneProperties.getText()+propString);
         // Moves the caret back to the start so the view opens on the banner rather than the end of
         // the long appended list.
         textPaneProperties.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the text shown for one property. A direct entry is turned into text through
+     * String.valueOf so that a non-String value cannot fail a cast; a name without a direct entry
+     * falls back to the defaults through getProperty.
+     */
+    private static String describeValue(Properties props, String propName) {
+        Object rawValue = props.get(propName);
+        if (rawValue != null) {
+            return String.valueOf(rawValue);
+        }
+        return props.getProperty(propName);
     }
     
     
@@ -121,6 +138,36 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Makes text safe to show on a single line: carriage return and line feed become a backslash
+     * followed by r or n, and any other character below a space except tab becomes a backslash-u
+     * escape with four hex digits. A null comes back as the text null, as concatenation shows it.
+     */
+    private static String escapeForLine(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c < ' ' && c != '\t') {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 
 }
